Input on the car form is easily lost. The title back button and the system back key both leave at once, even after half the form is filled in. If Android rebuilds the screen, the chosen type and dispatch state fall back to their starting values while the typed text stays. A mileage that is not a valid whole number crashes the screen on submit. We want leaving with unsubmitted changes to ask first and say which fields would be lost, choices to survive a rebuild, and a bad mileage to give a message and keep the form.

The form gathers one car from two kinds of input. The plate, brand, model, mileage and description live in edit texts, while the type and state popups write straight into the car record. Nothing protects either kind until submit succeeds, and there are three separate ways to lose them. I treat them as one job, because the user sees the same thing each time: work that was on the screen is gone.

The first way is plain leaving. The title back button's case calls finish() directly, and this class has no handling of its own for the system back key, so that key probably ends the screen in the same way. Someone who has filled in a plate and a long description and touches the arrow by mistake starts again from nothing, without a question being asked.

The second way is a rebuild by the system, after a rotation or after the process was reclaimed in the background. onCreate runs initViews and loadCar and never looks at savedInstanceState. The framework puts text back into edit texts that have ids, but the car field starts as a new CarInfo and the labels are plain text views. The result is worse than an empty form: the typed text is there, while the type and state have quietly gone back to what loadCar set.

A concrete case: on a new car I type plate A12345 and choose the second state, so car.carState is 2 and the label reads 不可派. After a rebuild under the present lines, loadCar sets car.carState to 1 and the label to 可派, beside a plate that still reads A12345. Choosing a type and submitting then sends a dispatchable car. With the new lines the saved record comes back, carState is 2 again and the label reads 不可派.

The third way is the mileage. submit passes any non-empty text to Integer.parseInt, and the comment there already admits that the exception escapes. Even if the field takes digits only, 99999999999 does not fit an int, so the screen dies along with everything typed in it. With the new lines that input gives a toast and a return, and the form stays as it was. An input of 12000 is stored as 12000 both before and after.

For leaving, I need to know whether anything has changed. A flag set by text watchers and by both popup listeners would work, but it stays set when the user types a character and deletes it again, and loadCar's own setText calls would trip it. Comparing values is simpler and more honest. I take the form's values once loadCar has filled it and compare them with the current ones when the user tries to leave.

The comparison works field by field, so the prompt can name what would be lost. On an existing car that matters, because the user may not remember touching anything. In the example above the message lists 车牌号 and 状态. If the state is put back to 可派 and the plate is cleared, both fields match again and the screen closes without a question, as it does now.

Type needs a little care. A car whose type was never chosen holds the default code, and I can't rule out a real type carrying the same number, so I compare the code together with the label text. State is compared by its number and not by its label. loadCar shows every state other than 1 as 不可派, so if a car ever arrives with 3 and the user picks 不可派, the stored number moves to 2, and that is a real change worth asking about.

For the rebuild I save the whole CarInfo instead of only the type and state. It is already read as a serializable extra from the intent, so it fits a Bundle. It also covers a rebuild that falls between sending the car and its reply. The result intent returns car, and a fresh record would be missing the plate and the other text that submit had copied in. The type label goes in beside it, since looking it up again would mean guessing whether a type had been chosen at all.

Order matters in onCreate. loadCar runs again on a rebuild and fills the form from the same intent, so the starting values can be taken there and need no saving of their own. Only after that does the saved record replace car, and the framework restores the edit texts later still. Taking the starting values after both would make the user's own changes look like the original content, and the prompt would not appear for them.

Besides the popup's choice, the state label is now set from three situations: the default, a car passed in, and a restored car. I put the rule that 1 means 可派 and anything else means 不可派 into one small method instead of writing the same branch again. What loadCar shows for any given state stays the same.

The prompt also has to cope with the screen closing beneath it. If the user submits, somehow gets past the loading dialog and presses back, message 200704 can arrive while the question is open, and its handler finishes the activity. I therefore dismiss the prompt there and in onDestroy, so no dialog outlives its window. I keep asking while a reply is outstanding, because nothing has confirmed the car yet. I don't bring the loading dialog back after a rebuild: if the process died, the reply may never come and the dialog could hang. Whether dismissDialog is safe with no dialog open in a rebuilt screen still has to be checked.

ChooseVehicle and VehicleInstructionActivity both open this screen through a plain Intent, and nothing changes for them. The extras are the same, a successful add goes through the same handler, and confirming the prompt ends in the same finish() as before. When nothing has changed, the system back key still goes to the base class, so whatever it may do there is kept. An empty mileage still leaves kmValue alone, which is a separate question that I don't want to settle here.

Tests should pin down several things. An untouched form, new or loaded, closes without a prompt from both back routes. One changed field produces a prompt naming that field only, and choosing to stay keeps every value. A recreated activity keeps its type, state and labels, and still prompts on back. A mileage of 99999999999 shows the message, sends nothing and leaves the form intact. The field names in the prompt should also be read against the labels in the layout, since I chose them to match what those probably say.

@@ -3,12 +3,15 @@
  * and description, gathered into a single CarInfo. On create it defaults the state to
  * dispatchable. If the starting intent carries a "carinfo" extra, its values are copied into the
  * form. The type and state popups write their choice straight into car, while the text fields are
- * read only at submit. Submit validates the form, shows a loading dialog and sends the car through
- * mQihuaJni. The car goes back as the activity result only once HanderRecvMsg receives the
- * matching message.
+ * copied into it only at submit. Submit validates the form, shows a loading dialog and sends the
+ * car through mQihuaJni. The car goes back as the activity result only once HanderRecvMsg receives
+ * the matching message. Leaving with changes that were not submitted asks first, and car is saved
+ * and restored when the system recreates the screen.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +55,26 @@
     private List<CountedText> carTypes = new ArrayList<>();
     /**
      * The single record that the popups, loadCar and submit write into and that the result intent
-     * returns.
+     * returns. A recreated screen replaces it with the saved one.
      */
     private CarInfo car = new CarInfo();
+
+    private static final String SAVED_CAR = "saved_car";
+    private static final String SAVED_TYPE_NAME = "saved_type_name";
+
+    /**
+     * Field names for the leave prompt, in the order in which formValues lists the values.
+     */
+    private static final String[] FIELD_NAMES = {
+            "车牌号", "用车类型", "状态", "品牌", "车型", "里程", "描述"
+    };
+
+    /**
+     * The form values right after loadCar; anything that differs from them is unsubmitted input.
+     */
+    private List<String> loadedValues = new ArrayList<>();
+
+    private AlertDialog leavePrompt;
 
     /**
      * Rebuilt in showStatePopup before each show; stateListener indexes into it.
@@ -86,12 +106,17 @@
         setContentView(R.layout.add_car_activity);
         initViews();
         loadCar();
+        // Taken before anything is restored, so that restored input still counts as changed.
+        loadedValues = formValues();
+        if (savedInstanceState != null) {
+            restoreCar(savedInstanceState);
+        }
     }
 
     private void loadCar() {
         // Default for a new car; replaced below when an existing car is passed in.
         car.carState = 1;
-        stateText.setText("可派");
+        showCarState();
         CarInfo info = (CarInfo) getIntent().getSerializableExtra("carinfo");
         if (info != null) {
             car.carState = info.carState;
@@ -99,12 +124,7 @@
             // texts and are read back at submit.
             car.carType = info.carType;
 
-            // Any state other than 1 is shown as not dispatchable.
-            if (info.carState == 1) {
-                stateText.setText("可派");
-            } else {
-                stateText.setText("不可派");
-            }
+            showCarState();
             plateEdit.setText(info.carNumber);
             // Looks up the display name for the stored type code in category 1, the same category
             // showTypePopup loads.
@@ -116,6 +136,101 @@
             kmEdit.setText("" + info.kmValue);
             contentEdit.setText(info.cardesc);
         }
+    }
+
+    private void showCarState() {
+        // Any state other than 1 is shown as not dispatchable.
+        if (car.carState == 1) {
+            stateText.setText("可派");
+        } else {
+            stateText.setText("不可派");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit texts are saved by the framework; car and the type label are not.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_CAR, car);
+        outState.putString(SAVED_TYPE_NAME, carTypeText.getText().toString());
+    }
+
+    private void restoreCar(Bundle savedState) {
+        CarInfo saved = (CarInfo) savedState.getSerializable(SAVED_CAR);
+        if (saved != null) {
+            car = saved;
+            showCarState();
+            carTypeText.setText(savedState.getString(SAVED_TYPE_NAME));
+        }
+    }
+
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(plateEdit.getText().toString());
+        // Code and label together, since the code alone may not tell a type that was never chosen
+        // from a chosen one.
+        values.add(car.carType + " " + carTypeText.getText());
+        values.add("" + car.carState);
+        values.add(brandEdit.getText().toString());
+        values.add(modelEdit.getText().toString());
+        values.add(kmEdit.getText().toString());
+        values.add(contentEdit.getText().toString());
+        return values;
+    }
+
+    private List<String> changedFields() {
+        List<String> current = formValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!current.get(i).equals(loadedValues.get(i))) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave prompt if the form holds unsubmitted changes. Returns false, showing
+     * nothing, when the screen can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        dismissLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容还没有提交：" + TextUtils.join("、", changed) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -153,7 +268,9 @@
                 showStatePopup();
                 break;
             case R.id.title_layout_leftRel :
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_layout_rightRel :
                 submit();
@@ -177,10 +294,15 @@
         car.carBrand = "" + brandEdit.getText().toString();
         car.carModel = "" + modelEdit.getText().toString();
         String kmStr = kmEdit.getText().toString();
-        // An empty mileage field leaves car.kmValue unchanged; non-numeric text makes parseInt
-        // throw NumberFormatException.
+        // An empty mileage field leaves car.kmValue unchanged; text that is not a valid int stops
+        // the submit here and keeps the form as it is.
         if(!TextUtils.isEmpty(kmStr)){
-            car.kmValue = Integer.parseInt(kmStr);
+            try {
+                car.kmValue = Integer.parseInt(kmStr);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请填写正确的里程", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         car.cardesc = "" + contentEdit.getText().toString();
         // The fields are copied before validation, so car already holds the typed values even when
@@ -223,6 +345,8 @@
             // car added on the server
             case 200704:
                 dismissDialog();
+                // The screen closes below, so an open leave prompt must not outlive it.
+                dismissLeavePrompt();
                 // A caller that passes type 1 gets the car under the key "car2" and any other
                 // caller under "car"; both cases use result code 0 and finish.
                 if(getIntent().getIntExtra("type",0) == 1){
